Sharing a promotion sends only its title and stripped content. The recipient does not learn when the promotion runs or where to find the mall online, although the page already shows both. The shared text should include the active period and, when known, the mall website.

Today the share button builds its text inline: the title, a newline, then the HTML content. In the content, `<br>` becomes a newline and letter entities are dropped, and finally every tag is stripped from the whole string. The date range in `value[4]`/`value[5]` and the website in `value[6]` are rendered on screen, but they never reach `EXTRA_TEXT`. For a shared message that is the most useful information, since the recipient cannot open the page.

I want to move the text construction into a small private method that takes the `XmlEntity`, rather than growing the already long `putExtra` expression. The method keeps the existing order exactly. It joins the title, a period line and the cleaned content, and only then runs the tag-stripping regex over the result. The period line formats the two epoch-second fields with `StaticMethod.formatTimeToolShort(Integer.parseInt(...))`, the same calls the render paths use for `active_Time`, so the shared dates read the same as the page. The website is appended after tag stripping, and only under the same empty/null test the website button uses. A mall without a site therefore gets no dangling label.

The share listener's guards stay as they are: a non-empty `detailActives` and non-empty content. Only the text changes; the subject "分享" and the chooser are untouched. The comment with the worked example moves to the new method and is updated to include the period line. The parse of `value[4]` and `value[5]` is the same one the renderers already perform right after the page becomes visible, so it adds no new failure for data that displayed correctly. A test should pin down the line order, that tags inside the content are still stripped, and that the website line appears only when `value[6]` is non-empty.

Take title "T", content "a<br>b&amp;<i>c</i>" and an empty website. Today this gives "T\na\nbc". With the change it gives "T\n活动时间：" followed by the two dates as the page shows them, joined by " - ", then "\na\nbc". With website "http://m" the text ends in "\n商场网站：http://m".

@@ -320,10 +320,9 @@
 					       intent.setType("text/plain");//设置分享内容的类型 
 						   intent.putExtra(Intent.EXTRA_SUBJECT, "分享");//分享的主题
 						   
-						   // Order matters. <br> becomes a newline before all tags are stripped,
-						   // and letter entities of 1 to 10 letters are dropped. For example,
-						   // title "T" with content "a<br>b&amp;<i>c</i>" gives "T\na\nbc".
-						   intent.putExtra(Intent.EXTRA_TEXT,(detailActives.get(0).value[1]+"\n"+detailActives.get(0).value[3].replace("<br>", "\n").replaceAll("\\&[a-zA-Z]{1,10};", "")).replaceAll("<[^>]*>", ""));//分享的内容 
+						   // The shared text holds the title, the active period, the content and,
+						   // when present, the mall website.
+						   intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detailActives.get(0)));//分享的内容 
 						   // The chooser lets the user pick the target app and is titled with the
 						   // activity title.
 						   Intent intent2 = Intent.createChooser(intent, getTitle());//目标应用选择对话框的标题 
@@ -345,6 +344,23 @@
     public static final int REFRESH_ACTIVE_CONTENT_PIC = 2;
     /** 活动内容*/
 	private ArrayList<XmlEntity> detailActives;
+	
+	/**
+	 * Plain text for sharing. Order matters. <br> becomes a newline before all tags are stripped,
+	 * and letter entities of 1 to 10 letters are dropped. For example, title "T" with content
+	 * "a<br>b&amp;<i>c</i>" and no website gives "T\n活动时间：start - end\na\nbc". The website,
+	 * when value[6] is non-empty, follows on its own line.
+	 */
+	private String buildShareText(XmlEntity entity){
+		String text = (entity.value[1]+"\n"
+				+"活动时间："+StaticMethod.formatTimeToolShort(Integer.parseInt(entity.value[4]))
+				+" - "+StaticMethod.formatTimeToolShort(Integer.parseInt(entity.value[5]))+"\n"
+				+entity.value[3].replace("<br>", "\n").replaceAll("\\&[a-zA-Z]{1,10};", "")).replaceAll("<[^>]*>", "");
+		if(!"".equals(entity.value[6]) && entity.value[6]!= null){
+			text += "\n商场网站："+entity.value[6];
+		}
+		return text;
+	}
 	
 	/**
 	 * Called once from onCreate. It creates activeNotice and the DAOs, then starts the load that
